Media notifications lose information when a player fills in its metadata loosely. If an icon URI key holds an empty string, `iconUri` comes back empty, although another URI key or the artwork bitmap could supply the icon. The title, subtitle and detail are null or empty when a player sets only the album artist or the display variants of these texts.

Blank metadata text should count as missing everywhere in this class, and the three texts should fall back to those alternatives. When nothing usable exists, the result should be null, not an empty string. Values that are usable today must stay as they are.

The weakness starts in `getFirstMetadataString`. It walks the given keys, calls `metadata?.getString(it)` and returns as soon as the result is non-null. An empty string is non-null, so it wins over every key after it. A player that writes an empty string into a key it does not use therefore blocks the better values behind it.

`findIconUri` is where this hurts most. It asks for `METADATA_KEY_DISPLAY_ICON_URI` first, then `METADATA_KEY_ART_URI`, and its comment says that a bitmap is loaded only when none of the URI keys is set. Suppose the display icon URI is an empty string and the art URI is a proper one. The present code returns the empty string, and the art URI is never looked at. If the display icon URI is empty and no other URI key is set, the result is still the empty string, so the bitmap is never tried either. A consumer then gets a non-null `iconUri` that points to nothing.

The text getters have a related gap. `getTitle` reads only `METADATA_KEY_TITLE`, `getDetail` only `METADATA_KEY_ALBUM`, and `getSubtitle` only `METADATA_KEY_ARTIST`. The platform also defines display variants of these texts and a separate album artist key, and a session may legitimately fill only those. With `METADATA_KEY_TITLE` absent and `METADATA_KEY_DISPLAY_TITLE` set to "Episode 12", `getTitle` returns null today, although the session carries a perfectly good title. With `METADATA_KEY_TITLE` set to an empty string, it returns that empty string.

Both problems come down to one question: which of several keys holds something usable? The class already has a helper for exactly that, so I fix the helper's idea of "usable" and let the three getters go through it. Checking for blanks inside `findIconUri` alone would leave the text getters with the same flaw, and writing a chain of elvis operators in each getter would repeat the blank check for every key.

In the helper I test `value != null && value.isNotBlank()`. I prefer blank over empty because a title made only of spaces is as useless to a reader as an empty one, and a URI made of spaces is not a URI. The helper returns the string exactly as the metadata holds it, without trimming, so a title such as " Intro" keeps its leading space, as it does today. Moving the getters from `getText(...)?.toString()` to `getString` makes no difference to a usable value, because `MediaMetadata.getString` is itself the text value converted to a string.

The order of keys decides whether existing results stay stable. The platform documentation suggests preferring the display title when it is present, but putting it first would change the title for every player that sets both keys to different texts. I keep the key used today in first place and only append alternatives. With title "Song" and display title "Song (Live)", `getTitle` returns "Song" both before and after. With an empty title and the display title "Episode 12", it goes from the empty string to "Episode 12".

For the subtitle I put `METADATA_KEY_ALBUM_ARTIST` before `METADATA_KEY_DISPLAY_SUBTITLE`, because it is closer in meaning to the artist that the getter returns now. The display subtitle is free text and may contain anything the player wants under the title, possibly even the album name. In that case the subtitle and the detail can show the same text, which I accept, since it only happens when both artist keys are unusable and the subtitle would otherwise be missing. The detail falls back from the album to `METADATA_KEY_DISPLAY_DESCRIPTION`.

One visible consequence is that a session whose keys are all blank now yields null where a getter used to return an empty string. The getters are already declared as `String?`, so callers have to handle null anyway. `StoredMediaInfo` builds itself from a `MediaNotificationInfo` and probably copies these texts, so it is worth checking that it treats a null title like a missing one. `iconUri` can also now reach the bitmap path in cases where it previously stopped at an empty string. That means its first read may write a cache file for those sessions, which is what the comment in `findIconUri` already promises for sessions without a URI.

Three comments need attention. The documentation of the helper speaks of the first non-null string, and the comment in `findIconUri` says the bitmap is used only when no key is set; both become inaccurate once blanks are skipped. The comment at the top of the file describes how the getters behave without a token. That stays true, because the helper still returns null when `metadata` is null, but it is a good place to state the blank rule for the whole class.

Tests should pin down the selection rule. An empty display icon URI followed by a usable art URI must give the art URI, and blank URI keys with an artwork bitmap must give the cached bitmap's URI. For each text getter, the first key must win when it is usable, a blank first key must fall through to the next one, and only blank values must give null. A value with surrounding spaces should come back unchanged, so that nobody adds trimming later by accident.

@@ -3,7 +3,8 @@
  * token in the notification extras gives a MediaController, and the metadata, queue and transport
  * controls come from that controller. Each lazy value is computed once per instance and then
  * reused, while playbackState is read again on every access. When there is no token, the getters
- * return null and the playback calls do nothing.
+ * return null and the playback calls do nothing. A text value in the metadata that is empty or
+ * blank counts as not set.
  */
 package com.fenvolia.common8
 
@@ -22,13 +23,16 @@
 class MediaNotificationInfo (private val context: Context, private val notification: StatusBarNotification): NotificationDescribable{
 
     /**
-     * Returns the first non-null string in the order the keys are given. Returns null if there is
-     * no metadata or no key is set.
+     * Returns the first string that is not blank, in the order the keys are given. A player may
+     * fill a key it doesn't use with an empty string, and such a value must not hide a usable one
+     * under a later key. The string is returned as the metadata holds it, without trimming.
+     * Returns null if there is no metadata or every key is missing or blank.
      */
     private fun getFirstMetadataString(vararg names: String): String? {
-        names.forEach {
-            metadata?.getString(it)?.let {
-                return it
+        names.forEach { name ->
+            val value = metadata?.getString(name)
+            if(value != null && value.isNotBlank()) {
+                return value
             }
         }
         return null
@@ -58,8 +62,9 @@
         get() = notification.packageName
 
     private fun findIconUri(): String? {
-        // The URI keys win. Only when none is set is a bitmap loaded and written to a cache file
-        // with the "notifications" postfix, so the first read of iconUri may do file work.
+        // The URI keys win. Only when each of them is missing or blank is a bitmap loaded and
+        // written to a cache file with the "notifications" postfix, so the first read of iconUri
+        // may do file work.
         return getFirstMetadataString(
             MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
             MediaMetadata.METADATA_KEY_ART_URI,
@@ -129,11 +134,18 @@
     fun stop() = transportControls?.stop()
 
     override fun getTitle(): String? {
-        return metadata?.getText(MediaMetadata.METADATA_KEY_TITLE)?.toString()
+        // The plain title stays first, so the display title only fills in when there is none.
+        return getFirstMetadataString(
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
     }
 
     override fun getDetail(): String? {
-        return metadata?.getText(MediaMetadata.METADATA_KEY_ALBUM)?.toString()
+        return getFirstMetadataString(
+            MediaMetadata.METADATA_KEY_ALBUM,
+            MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION
+        )
     }
 
     override fun getPrefix(): String? {
@@ -141,7 +153,13 @@
     }
 
     override fun getSubtitle(): String? {
-        return metadata?.getText(MediaMetadata.METADATA_KEY_ARTIST)?.toString()
+        // The album artist is closer to the artist than the display subtitle, which is free text
+        // chosen by the player, so the display subtitle comes last.
+        return getFirstMetadataString(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        )
     }
 
     override fun toString() = describe().toString()
